The success handler picks its flow from a bare number, and nothing in the class says what each number means or which target and argument belong to it. The account-binding flow is also the catch-all, so any number without a flow of its own is treated as a binding submit and ends in a misleading cast error, or in an unintended submit. Make every flow recognisable by name, with its expected inputs stated, and have the callback clearly reject a number that has no success flow. The numbers callers pass today must keep their meaning and behaviour.

The handler takes an integer and two untyped objects, and accept switches on that integer to decide what both objects are. The labels are plain 0, 1, 2 and 3 followed by a default branch. To learn that 2 means a user-name change with a ConfirmStep and a String, I have to find the branch and read its casts. Nobody writing a construction site gets help from the compiler either, because target and arg are both Object. The class needs to state its own vocabulary.

The default branch is the more serious half. It casts the target to BindAccountActivity, submits the value, sets the result and finishes. It is written as though it were the flow for one specific number, yet it runs for every number the switch does not mention. The program passes 4 for this flow, with an activity and a content string, and it passes 5 when the handler is the mapping step for a share image. So 5 is a legitimate number for the class but has no business in accept.

Take a handler built with 5, a DreamInfo and a Context, and suppose it is wired as a success callback by mistake. Under the present lines accept falls to default and the first statement throws a ClassCastException about BindAccountActivity, a screen unrelated to sharing. Under the new lines the same call reaches a default that throws IllegalStateException with the text "No success flow for kind 5". The call fails in both cases, but the second failure names the actual mistake.

A worse example is a mistyped 6 together with a BindAccountActivity and a String. Today that quietly submits the string as an account binding and closes the screen with success. Afterwards it throws with "No success flow for kind 6" and nothing is submitted. That is a deliberate change in behaviour, and the only one a caller can notice. I know of no construction that relies on it, since the binding flow is built with 4, but a search for other constructions is still worth doing before this goes in.

For the names I use public int constants on the class, each with a short remark giving the target and arg types. An enum would be stricter, but the constructor takes an int and the kind field is a public int, and existing code passes literals such as 1, 2, 3, 4 and 5. Replacing the type would break all of those lines. Constants with the same values work as case labels, leave the constructor alone, and let each construction site move to the names whenever somebody touches it. The comment above them says the values are fixed, because plain numbers remain in use.

Another route would be one small class per flow, which would give typed fields and remove the casts. That is the cleaner end state, but it means changing every place that builds a handler, and this work should stay inside one class. Static factory methods would also give typed parameters, yet they would sit unused until callers changed. Naming the numbers and making the switch exact solves the stated problem without depending on that.

With the labels named, two branches still hide their meaning behind repeated mechanics. The edited-input submit and the account-binding submit both end by calling setResult with -1 and then finish, and each carries a comment about that order; the first also has to explain what -1 is. I move that ending into one private helper taking an Activity and using Activity.RESULT_OK, which needs one import. Both classes already have setResult and finish called on them as activities, so passing them as Activity should be safe.

The order inside those two flows matters and must survive. For kind 1 with the string "hello", the present lines call onSubmit("hello"), then setResult(-1), then finish. The new lines call onSubmit("hello") and then the helper, which sets RESULT_OK, whose value is -1, and then finishes. Kind 4 behaves the same way with submitInput. The submit call stays in the branch rather than going into the helper, because the two methods have different names and belong to different classes.

The user-name change is the longest branch, and it mixes a toast, a session update, persistence, saved login info and navigation. I move it into its own private method so that the switch reads as a choice of flow and this sequence can be read on its own with a proper parameter name. The statements keep their order: toast, rename, persist, update of the saved login info, onPrepare, finish. The getClass call stays as well, since it makes a null step fail before the success toast appears. The session's current user still has to be non-null, and the comment saying so moves with the code.

The unban and notification branches only need their labels changed. They are short, and their bodies do not repeat anything found in the other flows, so pulling them out would add movement without making the choice any clearer.

I leave apply permissive. The header says it saves a share image whatever the kind, and a check there would reject mapping handlers built with some other number, which nobody needs in order to fix the callback. The number 5 gets a name and its remark says it is for apply only. The header comment does have to change, since it should now mention that a kind without a success flow is rejected and which constant belongs to the mapping use.

Tests should pin the six values, 0 to 5, because callers depend on the literals. They should also check that accept with 5 and with an unknown number such as 6 or -1 throws IllegalStateException carrying that number, and that a BindAccountActivity target receives no submit in the unknown case. For 1 and 4 the thing to verify is the sequence of submit, result and finish. For 2 it is that the session user and the saved login info both receive the new name before the activity finishes.

@@ -2,10 +2,12 @@
  * Success callback and mapping function, chosen by kind. As a consumer it completes several flows:
  * an unban, an edited-input submit, a user-name change, a notification removal and an
  * account-binding submit. Each case works from the target and arg fixed at construction rather
- * than from the emitted value. As a function it saves a share image for a dream whatever the kind.
+ * than from the emitted value, and a kind without a success flow is rejected. As a function it
+ * saves a share image for a dream whatever the kind; KIND_SAVE_SHARE_IMAGE is meant for that use.
  */
 package app.list3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -36,6 +38,15 @@
 import notification.NotificationAdapter;
 
 public final class ResultHandler implements ThrowingConsumer, ThrowingFunction {
+    // The flows, with the target and arg each one expects. Callers also pass the plain numbers,
+    // so the values are fixed.
+    public static final int KIND_UNBAN = 0; // LongClickBinder, UserInfo
+    public static final int KIND_SUBMIT_INPUT = 1; // EditInputActivity, String
+    public static final int KIND_CHANGE_USER_NAME = 2; // ConfirmStep, String
+    public static final int KIND_REMOVE_NOTIFICATION = 3; // ContainerBinder, MessageItem
+    public static final int KIND_BIND_ACCOUNT = 4; // BindAccountActivity, String
+    public static final int KIND_SAVE_SHARE_IMAGE = 5; // DreamInfo, Context; for apply only
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -49,7 +60,7 @@
     @Override // lf.ThrowingConsumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNBAN:
                 LongClickBinder longClickBinder = (LongClickBinder) this.target;
                 UserInfo userInfo = (UserInfo) this.arg;
                 longClickBinder.getClass();
@@ -58,32 +69,16 @@
                 ToastUtil.showText(ResourceUtils.getFormattedString(R.string.unban_success_0, userInfo.userName));
                 ((UserListAdapter) ((RecyclerHolder) longClickBinder.context).recyclerView.getAdapter()).removeItem(userInfo);
                 return;
-            case 1:
+            case KIND_SUBMIT_INPUT:
                 EditInputActivity editInputActivity = (EditInputActivity) this.target;
                 String input = (String) this.arg;
                 editInputActivity.onSubmit(input);
-                // -1 is Activity.RESULT_OK. It is set after onSubmit and before finish, so the
-                // calling screen receives success.
-                editInputActivity.setResult(-1);
-                editInputActivity.finish();
+                finishWithSuccess(editInputActivity);
                 return;
-            case 2:
-                ConfirmStep confirmStep = (ConfirmStep) this.target;
-                String str = (String) this.arg;
-                confirmStep.getClass();
-                ToastUtil.showResource(R.string.set_success);
-                // Renames the session's current user, persists it, and writes the same string to
-                // the saved login info before preparing the next screen and finishing. currentUser
-                // must be non-null here.
-                UserSessionManager userSessionManager = UserSessionManager.SingletonHolder.INSTANCE;
-                UserInfo userInfo2 = userSessionManager.currentUser;
-                userInfo2.userName = str;
-                UserSessionManager.persistUser(userInfo2);
-                userSessionManager.saveLoginInfo.update(str);
-                ((IntentProvider) ComponentRegistry.get(IntentProvider.class)).onPrepare((BaseActivity) ((FormState) confirmStep.context).activity);
-                ((BaseActivity) ((FormState) confirmStep.context).activity).finish();
+            case KIND_CHANGE_USER_NAME:
+                completeUserNameChange((ConfirmStep) this.target, (String) this.arg);
                 return;
-            case 3:
+            case KIND_REMOVE_NOTIFICATION:
                 ContainerBinder containerBinder = (ContainerBinder) this.target;
                 MessageItem messageItem = (MessageItem) this.arg;
                 RecyclerView.Adapter adapter = ((NotificationAdapter) containerBinder.context).recyclerView.getAdapter();
@@ -94,16 +89,36 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_BIND_ACCOUNT:
                 BindAccountActivity bindAccountActivity = (BindAccountActivity) this.target;
                 String value = (String) this.arg;
                 bindAccountActivity.submitInput(value);
-                // Same sequence as kind 1: submitInput takes the value, then RESULT_OK is set,
-                // then the activity finishes.
-                bindAccountActivity.setResult(-1);
-                bindAccountActivity.finish();
+                finishWithSuccess(bindAccountActivity);
                 return;
+            default:
+                throw new IllegalStateException("No success flow for kind " + this.kind);
         }
+    }
+
+    // The result is set before finish, so the calling screen receives success.
+    private static void finishWithSuccess(Activity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private static void completeUserNameChange(ConfirmStep confirmStep, String newName) {
+        confirmStep.getClass();
+        ToastUtil.showResource(R.string.set_success);
+        // Renames the session's current user, persists it, and writes the same string to
+        // the saved login info before preparing the next screen and finishing. currentUser
+        // must be non-null here.
+        UserSessionManager userSessionManager = UserSessionManager.SingletonHolder.INSTANCE;
+        UserInfo currentUser = userSessionManager.currentUser;
+        currentUser.userName = newName;
+        UserSessionManager.persistUser(currentUser);
+        userSessionManager.saveLoginInfo.update(newName);
+        ((IntentProvider) ComponentRegistry.get(IntentProvider.class)).onPrepare((BaseActivity) ((FormState) confirmStep.context).activity);
+        ((BaseActivity) ((FormState) confirmStep.context).activity).finish();
     }
 
     @Override // lf.ThrowingFunction
